In the story list, every story published today shows the same day.month label, so the reader cannot tell which of today's stories is newer. Stories from today should show their hours and minutes instead, such as 09:05. Older stories should keep today's labels: day.month for this year, and day.month.yy for earlier years. Stories without a date should still show an empty label.

getPublicationTime parses publicationTime through getPublicationDate and returns an empty string when that gives null. Otherwise it picks formatOut ("dd.MM") when isCurrentYear holds and formatOutWithYear ("dd.MM.yy") when it does not. The finest detail it can show is the day. For a news feed that is too coarse on the current day. compareTo already orders stories newest first, down to the second, but the labels of all of today's stories are the same. Take a current date of 10 May 2024 and a publicationTime of "2024-05-10T09:05:00". Today this gives "10.05". After the change it gives "09:05". A publicationTime of "2024-05-09T23:59:00" gives "09.05" both now and after the change, because it is not today.

I extend the existing choice of format with one more case, checked before the year case. A private helper, isToday(Date), compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. This matches isCurrentYear, which also works with Calendar.getInstance(). formatIn also parses in the default zone, so "today" means the same day that the user sees. Both fields have to match. A day-of-year check alone would treat the same calendar day of another year as today.

I create the "HH:mm" format inside the method instead of adding a fourth static field. The header comment says the three formats are static and shared by every Story. SimpleDateFormat is not thread-safe, so I do not want another shared instance. Building one for the rare today case costs little. While changing the method, I also parse the date only once in its own body. The old body called getPublicationDate twice in getPublicationTime, and isCurrentYear parses a third time. I keep isCurrentYear as it is, because its contract is unchanged. The header comment says getPublicationTime gives a short day.month label, and that is no longer true, so I reword it.

Edge cases: a null or unparsable publicationTime still returns "" before any format is chosen. A story dated in the future is not today unless it falls later on the same day, so it keeps the date label. Around midnight the label depends on the device clock at the moment of the call. That is fine, because the label is produced each time it is needed and never stored. The stored column, the JSON key, compareTo and getPublicationDate are not touched. Stored data and the ordering stay exactly as they are. The only change a caller of getPublicationTime sees is the new form for stories from today.

A test should build a publicationTime from the current moment using the same pattern as formatIn. It should then expect the "HH:mm" of that moment. It should also check that yesterday's date from this year still yields "dd.MM". A date from an earlier year should yield "dd.MM.yy", and a null publicationTime should yield "".

@@ -1,7 +1,8 @@
 /*
  * A story record, stored in table stories and read from JSON, that keeps its publication time as
  * the raw server string. getPublicationDate parses that string on every call with formatIn,
- * getPublicationTime turns the result into a short day.month label, and compareTo uses it to order
+ * getPublicationTime turns the result into a short label, hours and minutes for a story from today
+ * and day.month otherwise, and compareTo uses it to order
  * stories newest first. The three formats are static, so every Story shares the same instances.
  */
 package ru.vellevan.bfm.model;
@@ -83,11 +84,28 @@
     }
 
     public String getPublicationTime() {
-        if (getPublicationDate()==null)
+        Date date = getPublicationDate();
+        if (date==null)
             return "";
+        if (isToday(date)) {
+            // A story from today shows hours and minutes, since the date alone is the same for all
+            // of today's stories. The format is local so no further shared instance is added.
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+        }
         // Day and month alone for the current year, with a two-digit year added otherwise.
         SimpleDateFormat out = isCurrentYear()?formatOut: formatOutWithYear;
-        return out.format(getPublicationDate());
+        return out.format(date);
+    }
+
+    /**
+     * Checks whether the date falls on the current day in the default time zone.
+     */
+    private boolean isToday(Date date){
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        return now.get(Calendar.YEAR)==published.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR)==published.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getDocumentID() {
